Every caller of the stroke interpolator has to decide how many times to call pointAt for each segment, and the interpolator gives them nothing to decide with. A fixed step count puts dabs far apart on long, fast segments, leaving gaps, and piles them up on short ones. The interpolator should be able to say roughly how long its current segment is, and turn a wanted distance between points into a step count. That distance can be absolute or a fraction of the brush width, so strokes come out evenly dense at any speed.

The interpolator keeps four points. oldest, older and previous are the start, control and end of a quadratic Bézier segment, and current is the last raw sample. pointAt evaluates that segment at a given t, with x and y going through cubicValue and width going through lerp. The class comment says pointAt is sampled for t from 0 to 1 after each step. How finely to sample is left to the caller, and nothing in the class tells the caller how far the segment actually reaches.

That is a real gap for a brush. The segments vary a lot in size. reset builds a straight piece from p0 to the midpoint of p0 and p1. addSample builds a curve whose ends are midpoints of successive samples. flush builds a straight piece to the last sample. Their lengths follow the pointer's speed. A caller that always takes, say, ten steps gets dabs one unit apart on a slow segment and tens of units apart on a fast one. The only way to do better today is to rebuild the geometry outside the class from pointAt results. That means allocating a BrushPoint per probe and repeating the length logic in every view that draws strokes.

I want three things. The first is an estimate of the current segment's length. The second is a count of steps for a wanted spacing in pixels. The third is the same count with the spacing expressed as a fraction of the brush width, since dab spacing in painting tools is usually relative to size. All three read the same shared state that pointAt reads. So they are valid at the same moments: after reset, after each addSample, and after flush.

For the length I sum straight pieces over a fixed number of subdivisions, held in LENGTH_STEPS = 16, using xAt and yAt directly. A closed form for quadratic Bézier arc length exists. It needs special handling when the control point is collinear with the ends or when all three coincide, and the straight pieces made by reset and flush hit exactly those cases every time. Subdividing has no degenerate cases. It calls the private xAt and yAt rather than pointAt, so it allocates nothing. It starts from oldest.x and oldest.y, which equal xAt(0) and yAt(0) because cubicValue returns a at t = 0. A chord sum never overshoots the true arc length and comes very close for segments this smooth. For a straight segment it is exact whenever the parameter moves evenly along it.

Take the straight example from the reset comment, p0 (0,0,2) and p1 (8,0,6). The state is start (0,0), control (2,0) and end (4,0). xAt is then 4t and yAt is 0, so segmentLength returns 4. Today the caller has no way to learn that number. Under the new lines, sampleCount(1) gives ceil(4 / 1) = 4 steps. sampleCountForWidth(0.5) uses the mean width. widthAt(0.5) is 3 there, which gives a spacing of 1.5 and ceil(4 / 1.5) = 3 steps. For start (0,0), control (5,0) and end (10,0), xAt reduces to 10t. Each of the sixteen pieces is 0.625 long and the length comes out at exactly 10, the figure I use in the doc example.

sampleCount rounds up, so points are never farther apart than the requested spacing, give or take the small shortfall in the length estimate. Three edge cases matter. A zero-length segment, such as reset with p0 equal to p1, must still give one step so the end point gets drawn, so the result is never below 1. A tiny spacing on a long segment could ask for millions of steps, so I cap the count at MAX_SAMPLES = 512. If the points are ever NaN, the ceil is NaN and a plain (int) cast would give 0. Testing !(steps >= 1) sends that case to 1 too. A spacing that is zero, negative, NaN or infinite is a caller mistake, and I reject it with an IllegalArgumentException that says so. Quietly clamping it would hide the bug.

For the width-relative count, widthAt already moves width linearly from oldest.width to previous.width and ignores the control point. The mean width over the segment is therefore exactly widthAt(0.5), so no integration is needed. I update the widthAt comment to state that consequence, because the new method now depends on it. A brush can have zero width at the ends of a pressure-tapered stroke, and then the fraction times the width would be 0 and sampleCount would throw. So the spacing is floored at MIN_SPACING = 0.25. The fraction itself is checked the same way as the spacing, positive and finite.

I keep these as pure queries. pointAt, addSample, reset and flush stay exactly as they are. Callers such as the brush view, which call reset, addSample, flush and pointAt with their own step counts, keep working unchanged. They can later switch to asking for the count. Nothing here touches the way the four points are shifted, so the curve itself does not move.

I considered a walker that returns points evenly spaced by distance rather than by t. It would need to invert the arc length and would allocate a list per segment, which is more machinery than the job needs. For curves this gentle, even steps in t with a count chosen from the length come close enough to even spacing, and the caller's loop stays the one it already has. Another option was to pass a spacing into pointAt. That would change a method other code already relies on.

The class comment gets a sentence saying these methods exist and what they are for, next to the existing note about sampling pointAt. The pointAt comment points the reader to sampleCount, since the two are meant to be used together: t runs from 0 to 1 in steps of 1 / count.

A test should pin down the following. For reset((0,0,2),(8,0,6)), segmentLength is 4, sampleCount(1) is 4 and sampleCountForWidth(0.5) is 3. After reset with p0 equal to p1, sampleCount(1) is 1. sampleCount(0), a negative spacing and NaN throw, and so does sampleCountForWidth(0). A spacing of 1e-9 is capped at 512. A tapered segment with both end widths 0 uses a spacing of 0.25 instead of throwing. For a curved addSample segment, the length lies between the chord from start to end and the sum of the two control-polygon legs.

@@ -4,7 +4,9 @@
  * oldest, older and previous are the start, control and end of the segment that pointAt evaluates,
  * and current is the last raw sample. A stroke starts with reset, each new sample shifts in
  * through addSample, and flush adds the final straight piece ending at the last sample; pointAt is
- * sampled for t from 0 to 1 after each step.
+ * sampled for t from 0 to 1 after each step. segmentLength estimates how long that segment is, and
+ * sampleCount and sampleCountForWidth turn a wanted distance between points into the number of
+ * steps for t, so short and long segments are covered at about the same density.
  */
 package com.fenvaro.lib.photos.editor.brush;
 
@@ -16,6 +18,21 @@
     private BrushPoint oldest = new BrushPoint();
     private BrushPoint older = new BrushPoint();
     private BrushPoint previous = new BrushPoint();
+
+    /**
+     * Number of straight pieces used to approximate the length of a segment.
+     */
+    private static final int LENGTH_STEPS = 16;
+
+    /**
+     * Upper bound on the step count returned for a single segment.
+     */
+    private static final int MAX_SAMPLES = 512;
+
+    /**
+     * Smallest spacing used when the spacing is derived from the brush width.
+     */
+    private static final double MIN_SPACING = 0.25;
 
     /**
      * Shifts the segment on by one sample: the old end midpoint becomes the start, the old raw
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Allocates a new BrushPoint on each call.
+     * Allocates a new BrushPoint on each call. Use sampleCount or sampleCountForWidth to choose how
+     * many steps of t to take through the segment.
      */
     public BrushPoint pointAt(final double t) {
         final float x = (float) xAt(t);
@@ -79,6 +97,26 @@
     }
 
     /**
+     * Approximates the length of the segment that pointAt evaluates by summing LENGTH_STEPS
+     * straight pieces along it; the result never exceeds the true length. Example: start (0,0),
+     * control (5,0) and end (10,0) give 10; a segment whose three points coincide gives 0.
+     */
+    public double segmentLength() {
+        double length = 0;
+        double lastX = oldest.x;
+        double lastY = oldest.y;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            final double t = (double) i / LENGTH_STEPS;
+            final double x = xAt(t);
+            final double y = yAt(t);
+            length += Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return length;
+    }
+
+    /**
      * Starts a stroke with a straight segment from p0 to the midpoint of p0 and p1, with the
      * control point a quarter of the way along. Example: p0 (0,0,2) and p1 (8,0,6) give end
      * (4,0,4), control (2,0,3) and current (8,0,6), and pointAt(0.5) is then (2,0,3).
@@ -104,7 +142,45 @@
     }
 
     /**
-     * Width ignores the control point and moves linearly from start to end.
+     * Number of steps to take through the segment so that successive points from pointAt lie at
+     * most about spacing apart; t then runs from 0 to 1 in steps of 1 / count. Always at least 1,
+     * so a segment of zero length still yields its end point, and at most MAX_SAMPLES. Example: a
+     * segment of length 10 and a spacing of 3 give 4.
+     *
+     * @throws IllegalArgumentException if spacing is not a positive finite number
+     */
+    public int sampleCount(final double spacing) {
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be positive and finite: " + spacing);
+        }
+        final double steps = Math.ceil(segmentLength() / spacing);
+        if (!(steps >= 1)) {
+            return 1;
+        }
+        if (steps > MAX_SAMPLES) {
+            return MAX_SAMPLES;
+        }
+        return (int) steps;
+    }
+
+    /**
+     * Like sampleCount, with the spacing given as a fraction of the mean brush width over the
+     * segment, so wide strokes are sampled more sparsely than thin ones. The spacing is never
+     * below MIN_SPACING, so a segment of zero width still gets a finite count. Example: end
+     * widths 2 and 4 and a fraction of 0.5 give a spacing of 1.5.
+     *
+     * @throws IllegalArgumentException if fraction is not a positive finite number
+     */
+    public int sampleCountForWidth(final double fraction) {
+        if (!(fraction > 0) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be positive and finite: " + fraction);
+        }
+        return sampleCount(Math.max(fraction * widthAt(0.5), MIN_SPACING));
+    }
+
+    /**
+     * Width ignores the control point and moves linearly from start to end, so the mean width over
+     * the segment is the width at t = 0.5.
      */
     private double widthAt(final double t) {
         return lerp(oldest.width, previous.width, t);
